The share-count and cumulative-points hints each pack a title and its explanation into one string: the title line ends in a full-width colon and a line break. A help dialog that wants the title in its header and only the explanation in its body has to cut the text apart itself, and that breaks if a hint is reassigned. The title and explanation of each titled hint should be available on their own, and any titled hint should be easy to split into the two. The default hint texts must stay exactly as they are.

Three of the public hint fields have the same shape: `totalShareCountHint`, `monthlyShareCountHint` and `cumulativePointsHint`. Each is a non-final static string made of a title, a full-width colon, a line break, and then the explanation. The comment above them says each starts with a title line ending in a colon. That is actually wrong for the two invite hints further down. `inviteDownloadHint` begins with a numbered item. `inviteStatsHint` uses the colon inside each entry, with no line break after it.

The only way to get at a title or an explanation today is to take the combined string and split it. A points page that shows the title as a dialog heading would have to search for the colon and the line break on its own and hope the layout never changes.

I want two things, both serving that same need. First, I will split each of the three titled hints into a final title string and a final body string, and build the existing hint from them. A page that wants the parts reads them directly. Second, I will add two small static helpers. Given any hint, one returns its title and the other its explanation. The helpers cover the case the constants cannot: the hint fields are deliberately non-final, so something may have reassigned `totalShareCountHint`, and the constants would then no longer describe what is shown.

I could offer only the helpers and leave the strings as they are. But a caller who just wants the default title would then have to run a split on a literal it could simply have read, and the title text would be stated nowhere on its own. I could also offer only the constants, but then a reassigned hint would be out of reach again. Having both costs little, and each part has its own use.

The separator deserves its own private constant, `hintTitleEnd`, holding the full-width colon followed by a line break. It is used both to build the three hints and to split them, so the two directions cannot drift apart. It has to be declared before the hints that use it, and so do the title and body constants. Java rejects a simple-name forward reference to a static field in a static initializer. So the new constants go between `shareRewardNotice` and the comment that introduces the non-final hints. I keep them out from between that comment and `totalShareCountHint`, so the Javadoc stays attached to the field it describes. The names follow the file's lower-camel style for constants, like `pointFaq` and `withdrawalGuide`.

The default text must not change by a single character, since pages may already render these fields. `totalShareCountTitle` plus `hintTitleEnd` plus `totalShareCountBody` gives "总分享成功数", then the colon, a line break and "被分享的商品被好友成功下单付款，即计算一次。截止目前累积的总数便是分享总数（包含失效订单）". That is exactly the value the two concatenated literals produce now. The same holds for the monthly and cumulative hints. None of the three bodies ends in a line break today, so none of the new body constants has one either. Because every part is a compile-time constant, the combined hint is still folded into one constant string.

For the helpers, `hintTitle` finds the first occurrence of the separator. It returns everything before it, which is the title without its colon, or null when the separator does not occur. `hintBody` returns everything after the separator, or the whole hint when there is none. So a hint with no title line still shows in full as a body.

With the default values, `hintTitle(cumulativePointsHint)` gives "累计积分". `hintBody(cumulativePointsHint)` gives "截至目前累积获得过的所有积分奖励（包含失效订单）".

For `inviteStatsHint`, the colon after "全部用户" is followed by text, not by a line break, so the separator is not found. `hintTitle` returns null and `hintBody` returns the whole string unchanged, with its leading space and its blank lines. `inviteDownloadHint` contains no full-width colon at all and behaves the same way. Taking the first occurrence matters if a reassigned hint happens to contain the separator again later in its explanation. Only the first line counts as the title.

I use null rather than some placeholder for a missing title, so a caller can tell "no title" apart from a title that happens to be short. I add no null check on the argument. A null hint fails in `indexOf` like any other string call, and the Javadoc states that the hint must not be null.

Two comments become false and need mending. The class header says the strings hold no logic. After this the class has two helpers, so the header should mention the separate title and body strings and the helpers. The comment above the non-final hints speaks of "the three strings above". With the new constants in between, that count no longer holds. I reword it to say the final strings above, and to say that only the first three hints carry a title line and are built from their title and body constants.

Nothing existing is renamed, made final or reordered. `shareRewardNotice` and its format slot stay as they are. Everything added apart from the private `hintTitleEnd` is new public API, so current readers of the fields see the same values.

A test should check that each of the three default hints equals its title, the separator and its body joined together. It should check that `hintTitle` and `hintBody` on each default hint return exactly the matching constants. It should also pin down the untitled cases: null title and unchanged body for `inviteStatsHint` and `inviteDownloadHint`. Finally, it should check that after reassigning one hint to a new titled text, the helpers return the new parts, while the constants keep the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed Chinese help texts for the points pages as public static strings: a points FAQ,
  * a cash-withdrawal guide, a share-reward notice with one format slot, and short hints for share
- * counts, cumulative points, and invite statistics. The strings hold no logic or shared state, so
- * callers read them directly.
+ * counts, cumulative points, and invite statistics. The titled hints are also available as separate
+ * title and body strings, and two small helpers split any titled hint into those parts. The class
+ * keeps no shared state beyond these strings, so callers read them directly.
  */
 package com.norlerix.shoppingguide.page.point.faq;
 
@@ -70,18 +71,33 @@
             "2. 如您的好友将成功购买的商品进行了退货退款，系统将自动收回奖励积分。";
 
     /**
-     * Unlike the three strings above, this and the following hints are not final, so any code can
-     * reassign them. Each starts with a title line ending in a colon, followed by its explanation.
+     * Ends the title line of a titled hint: a full-width colon followed by a line break.
+     */
+    private static final String hintTitleEnd = "：\n";
+
+    //积分商城-分享成功数/累计积分提示的标题与说明
+    public static final String totalShareCountTitle = "总分享成功数";
+    public static final String totalShareCountBody =
+            "被分享的商品被好友成功下单付款，即计算一次。截止目前累积的总数便是分享总数（包含失效订单）";
+    public static final String monthlyShareCountTitle = "本月分享成功数";
+    public static final String monthlyShareCountBody =
+            "本月被分享的商品被成功下单付款，即计算一次。本月累积的总数便是分享总数（包含失效订单）";
+    public static final String cumulativePointsTitle = "累计积分";
+    public static final String cumulativePointsBody =
+            "截至目前累积获得过的所有积分奖励（包含失效订单）";
+
+    /**
+     * Unlike the final strings above, this and the following hints are not final, so any code can
+     * reassign them. The first three start with a title line ending in a colon, followed by its
+     * explanation; they are built from the matching title and body constants, so their default text
+     * is unchanged.
      */
     public  static String totalShareCountHint =
-            "总分享成功数：\n" +
-            "被分享的商品被好友成功下单付款，即计算一次。截止目前累积的总数便是分享总数（包含失效订单）";
+            totalShareCountTitle + hintTitleEnd + totalShareCountBody;
     public  static String monthlyShareCountHint =
-            "本月分享成功数：\n" +
-            "本月被分享的商品被成功下单付款，即计算一次。本月累积的总数便是分享总数（包含失效订单）";
+            monthlyShareCountTitle + hintTitleEnd + monthlyShareCountBody;
     public  static String cumulativePointsHint =
-            "累计积分：\n" +
-            "截至目前累积获得过的所有积分奖励（包含失效订单）";
+            cumulativePointsTitle + hintTitleEnd + cumulativePointsBody;
     /**
      * The "\n\n" plus "\n" sequence gives three line breaks, which leaves two blank lines between
      * the two items. The text also starts with a leading space.
@@ -99,4 +115,24 @@
             "有效人数：购买过商品的注册用户，就是有效粉丝(包含已失效商品)\n\n" +
             "用户模块内的「邀请人数」：该粉丝累计邀请的粉丝总人数\n";
 
+    /**
+     * Returns the title of a titled hint without its closing colon, for example "总分享成功数" for
+     * the default totalShareCountHint. Returns null when the hint has no title line ending in a
+     * full-width colon and a line break, as with inviteDownloadHint and inviteStatsHint. The hint
+     * must not be null.
+     */
+    public static String hintTitle(String hint) {
+        int end = hint.indexOf(hintTitleEnd);
+        return end < 0 ? null : hint.substring(0, end);
+    }
+
+    /**
+     * Returns the explanation that follows the title line of a titled hint, or the whole hint
+     * unchanged when it has no title line. The hint must not be null.
+     */
+    public static String hintBody(String hint) {
+        int end = hint.indexOf(hintTitleEnd);
+        return end < 0 ? hint : hint.substring(end + hintTitleEnd.length());
+    }
+
 }
